In the game editor's form, a picked or stored image that cannot be loaded leaves an empty grey box, with nothing to say what went wrong. Such a box should show the add-a-photo icon and a short Chinese message that loading failed, and still open the picker when tapped.

imagePicker only distinguishes two cases: uri is null or empty, which draws the icon from ComposeContentLambda2(13), and everything else, which goes to AsyncImage. AsyncImage gets an onSuccess handler but neither an onError handler nor an error painter. If the file is gone or the address no longer answers, nothing is drawn over the surfaceVariant background, and the user cannot tell a broken image from one that is still loading.

I keep a failed flag in the composable, set it from onError, and give the failed case its own branch. Passing an error painter to AsyncImage would be shorter, but it would be drawn with ContentScale.Crop across the whole box, and it could not carry a message. Reusing the plain icon alone would make a broken image look like an unset one, although the form still holds its address, so I put the line 图片加载失败 under the icon. Take uri = "missing.png", which cannot be loaded: today the box stays blank, and with the flag it shows the icon and that line. With uri = "" the first branch still wins, so only the icon appears, as today.

The flag has to be remembered with uri as its key. Otherwise one bad image would keep the failed branch on screen after the user picks a good one, because AsyncImage is no longer composed there and could never report success. The cost is that the same uri is not tried again while the picker stays in the composition, which I accept. The tap handler sits on the Box, so onPick runs in all three branches. onSize is still called only from onSuccess, so a failure reports no size.

The signature stays the same, so the calls from v97 and tv6 need no change. A test should pin down three things: a failing uri shows the message, replacing it with a loadable one shows the image and reports its size, and an empty uri never shows the message.

@@ -72,12 +72,15 @@
     /**
      * An image of the form: the picked or stored image ([uri], a content URI or a web address)
      * filling [modifier]'s box, or the add-a-photo icon (ComposeContentLambda2 case 13) while there
-     * is none; a tap runs [onPick]. Once an image is loaded its size goes to [onSize] (an IntSize
-     * as width and height), which the cover uses for its aspect ratio.
+     * is none; an image that cannot be loaded leaves the same icon above a line that says so. A tap
+     * runs [onPick]. Once an image is loaded its size goes to [onSize] (an IntSize as width and
+     * height), which the cover uses for its aspect ratio.
      */
     @JvmStatic
     @Composable
     fun imagePicker(uri: String?, onPick: Any?, modifier: Modifier?, onSize: Any?) {
+        // Keyed by the image, so that picking another one tries to load again.
+        var failed by remember(uri) { mutableStateOf(false) }
         Box(
             (modifier ?: Modifier).clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
@@ -87,12 +90,22 @@
         ) {
             if (uri.isNullOrEmpty()) {
                 ComposeContentLambda2(13).k(Composer.wrap(currentComposer), 0)
+            } else if (failed) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ComposeContentLambda2(13).k(Composer.wrap(currentComposer), 0)
+                    Text(
+                        "图片加载失败",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             } else {
                 AsyncImage(
                     model = uri,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    onError = { failed = true },
                     onSuccess = { state ->
                         val size = state.painter.intrinsicSize
                         if (size.width > 0f && size.height > 0f) {
